Which star icon the favourite action shows for a given state is decided in two separate places. Toggling the favourite sets the icon by hand in each of its two branches, and building the menu picks the icon again with its own condition. Each branch of the toggle also repeats the database write and the state update with only the values swapped. The mapping from state to icon should be written once and the toggle should read as one sequence, so the star cannot drift from the stored flag. What the user sees must stay exactly the same.

Today favourite() is an if/else on favouriteState == 1. The first branch sets the icon to R.mipmap.ic_favourite_light, calls chapterDb.updateFavourite(formulaId, 0), sets favouriteState to 0 and picks the "Remove From Favourite List" message. The else branch does the same four steps with ic_favourite_dark, 1, 1 and "Add To Favourite List". Separately, onCreateOptionsMenu calls favouriteItem.setIcon(favouriteState == 1 ? R.mipmap.ic_favourite_dark : R.mipmap.ic_favourite_light). So the rule "1 means the filled star" is written out three times, in two different styles.

The weakness is not a wrong result today. It is that the three copies are kept in agreement only by care. If the icons are renamed, or a third state appears, one copy can easily be updated while the others are missed. The menu would then show one star at launch and a different one after a toggle for the same stored value. The two branches of the toggle are otherwise symmetric, so their duplication adds nothing.

I plan a small private helper that takes a state and sets favouriteItem's icon with the same ternary the menu uses now. onCreateOptionsMenu calls it with favouriteState. favourite() works out the new state once as favouriteState == 1 ? 0 : 1. It then calls the helper with that value, writes the value through updateFavourite, stores it in favouriteState, and picks the toast text from it.

One alternative the code suggests is to turn favouriteState into a boolean. It only ever means on or off. But it is a package-visible field whose int type mirrors the IsFavourite column, and the database calls take and return an int. A type change would ripple past this one refactor, so I keep the int. I also considered letting the helper read favouriteState directly instead of taking a parameter. The original toggle changes the icon before it writes to the database and before it updates the field, though. Passing the new state in keeps exactly that order: icon, then database, then field. If updateFavourite ever throws, the visible outcome is the same as today.

Values other than 0 and 1 are the edge case worth checking, because both conditions compare with == 1. Take a stored value of 2. At present the menu shows the light star, since 2 is not 1. A toggle takes the else branch, which shows the dark star, writes 1 and says "Add To Favourite List". With the new lines, the helper called with 2 also gives the light star. The toggle computes newState = 1, so it shows dark, writes 1 and says "Add To Favourite List" as well. For the normal case of favouriteState = 1, both versions show the light star, write 0, set the field to 0 and toast "Remove From Favourite List". The toast length stays Toast.LENGTH_LONG.

The helper relies on favouriteItem having been assigned, just like the old branches did. I carry that precondition into its comment. The doc comment on favourite() still holds unchanged: the database flag, the icon and favouriteState still move together. The comment above the menu call still holds too, because the icon is still picked from favouriteState as read in onCreate.

Nothing outside the activity changes. The adapters only start the activity with an intent, and of the methods involved only the onCreateOptionsMenu override is public, with its signature unchanged. No resource, message text or database call differs from before, so no stored data or menu layout is affected.

A test, probably a Robolectric-style activity test with a stubbed DB_ChapterList, should pin four things. The first is the icon shown after menu creation for states 0 and 1. The second is the argument given to updateFavourite after one toggle from each state. The third is the resulting favouriteState. The fourth is the toast text. Toggling twice should return to the starting icon and value, and a starting value of 2 should behave like 0 on the first toggle.

@@ -89,24 +89,24 @@
     boolean zoomEnabled = false;
 
     /**
+     * Shows the filled star when state is 1 and the unfilled star otherwise. favouriteItem must
+     * already have been set by onCreateOptionsMenu.
+     */
+    private void showFavouriteIcon(int state) {
+        favouriteItem.setIcon(state == 1 ? R.mipmap.ic_favourite_dark : R.mipmap.ic_favourite_light);
+    }
+
+    /**
      * Flips the favourite flag in the database, the star icon and favouriteState together so they
      * stay in step. favouriteItem must already have been set by onCreateOptionsMenu.
      */
     private void favourite() {
-        String toastMsg = "";
-        if (favouriteState == 1) {
-            // Changing favourite icon to unfilled star
-            favouriteItem.setIcon(R.mipmap.ic_favourite_light);
-            chapterDb.updateFavourite(formulaId, 0);
-            favouriteState = 0;
-            toastMsg = "Remove From Favourite List";
-        } else {
-            // Changing favourite icon to filled star
-            favouriteItem.setIcon(R.mipmap.ic_favourite_dark);
-            chapterDb.updateFavourite(formulaId, 1);
-            favouriteState = 1;
-            toastMsg = "Add To Favourite List";
-        }
+        int newState = favouriteState == 1 ? 0 : 1;
+        // The icon changes first, then the database, then the field.
+        showFavouriteIcon(newState);
+        chapterDb.updateFavourite(formulaId, newState);
+        favouriteState = newState;
+        String toastMsg = newState == 1 ? "Add To Favourite List" : "Remove From Favourite List";
         Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -286,7 +286,7 @@
         favouriteItem = menu.findItem(R.id.favourite);
         // Picks the star icon from favouriteState, which onCreate has already read from the
         // database.
-        favouriteItem.setIcon(favouriteState == 1 ? R.mipmap.ic_favourite_dark : R.mipmap.ic_favourite_light);
+        showFavouriteIcon(favouriteState);
         return super.onCreateOptionsMenu(menu);
     }
 
